The care task survey tests only cover surveys that arrive with saved progress, whether readable or not. Nothing checks the most common case: a survey the participant has never opened. Its progress comes back as a JSON null, or the key is missing entirely. Both shapes should read as "no saved progress" while the task and its fields still load.

Every care task survey in these tests is built by the string-taking `getCareTaskSurvey`. It always writes a `restorationData` key and splices the caller's text in as its value. The tests pass either a quoted base64 string of a real snapshot or a quoted string of bytes that are not a snapshot. So the helper can express "bad progress" and "good progress". It cannot express "no progress", which is probably what the server sends for most surveys. A deserializer that assumed the field was always a string could fail on a JSON null. One that assumed the key was present could fail when it is absent. Either failure would break the first opening of every survey, and no test would notice.

I want one new test that covers both shapes. A JSON null can already be expressed: passing the raw text "null" gives `"restorationData": null` in the object. A missing key cannot, because the helper always writes the key. So the helper needs one small extension. When it receives a Java null, it leaves the key out and keeps every other field as it is.

I considered a separate helper that builds a survey without progress. That would copy the long JSON literal with its upper camel case fields, and the two copies could drift apart. Letting null mean "omit the key" keeps one template. Existing callers always pass a non-null string, so their JSON stays the same: `{"surveyTemplate": ..., "restorationData": "<base64>", "SurveyID": ...}`. With null the object becomes `{"surveyTemplate": ..., "SurveyID": "s-1", ...}`. The comment on the helper says the caller supplies a complete JSON value. That is still true for non-null input, but it needs a clause covering null.

A bare `getCareTaskSurvey(null)` would be ambiguous, because there is also an overload taking `RestorationData`. The test therefore casts to `(String) null`, which makes the intended overload obvious to a reader as well.

For the JSON null case, the test should pin that `getRestorationData()` is null and that the task still has both steps. For the missing key case, it should pin null progress and that the first step is "intro". It should also check that `getTaskId()` is still "t-1". That shows the upper camel case fields after the omitted key are still read when the key before them is gone. `requests` simply collects both calls. The test does not assert on paths, since the first test already covers the request path.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void surveyNeverStartedHasNoSavedProgress() throws Exception {
+        // A JSON null, as sent for a survey that has not been opened yet.
+        CareTaskSurvey withNull = getCareTaskSurvey("null");
+
+        assertNull(withNull.getRestorationData());
+        assertEquals(2, withNull.getTask().getSteps().size());
+
+        // No restorationData key at all; the cast picks the overload taking raw JSON.
+        CareTaskSurvey withoutKey = getCareTaskSurvey((String) null);
+
+        assertNull(withoutKey.getRestorationData());
+        assertEquals("intro", withoutKey.getTask().getSteps().get(0).getIdentifier());
+        // The upper camel case fields are still read when the key before them is absent.
+        assertEquals("t-1", withoutKey.getTaskId());
+    }
+
+    @Test
     public void savedProgressHoldingAClassNoSnapshotHoldsStartsTheSurveyOver() throws Exception {
         RestorationData saved = new RestorationData();
         // A File as task state, a type the test expects the decoder to reject, so all saved
@@ -171,8 +188,9 @@
 
     private CareTaskSurvey getCareTaskSurvey(String restorationData) throws Exception {
         // restorationData is spliced in raw, so the caller supplies a complete JSON value, quotes
-        // included.
-        String json = "{\"surveyTemplate\": " + TASK + ", \"restorationData\": " + restorationData
+        // included; null leaves the key out of the object altogether.
+        String progress = restorationData == null ? "" : ", \"restorationData\": " + restorationData;
+        String json = "{\"surveyTemplate\": " + TASK + progress
                 + ", \"SurveyID\": \"s-1\", \"SurveySessionID\": \"session-1\", \"SurveyTemplateVersion\": 4,"
                 + " \"ParticipantID\": \"p-1\", \"TaskID\": \"t-1\", \"ParticipantStateAudit\": \"audit-1\"}";
         CareTaskApi api = TestApis.api(CareTaskApi.class, requests, 200, "application/json", json);
